The mounted-storage lookup lists every matching mount point, including ones mounted read-only. A card with its write lock on, or a volume the system has fallen back to mounting read-only, comes back looking just like a usable one. Anyone choosing a place to save files only finds out when the write fails.

Let callers ask for read-only mounts to be left out, alongside the existing choice about non-removable ones. If a path is mounted more than once, the last mount should decide. The existing one-argument call must keep returning what it returns today.

The loop in getExtStorages splits each mount entry on single spaces and looks at two of the fields: index 1, the mount point, and index 2, the filesystem type. An entry goes into lst_dev if its mount point is not a secure one and if, when bExcludeNotRemovable is set, its type is in the listed set. The field after the type, which holds the mount options, is never read. Yet that is where the system says whether the mount is rw or ro, so the information is already in hand and simply dropped.

Take the entry "/dev/block/sdcard1 /storage/card1 vfat ro,nosuid,nodev 0 0". Today getExtStorages(true) adds /storage/card1, because vfat is a kept type and the path is not secure. The same entry with rw in place of ro gives exactly the same result. A caller that wants somewhere to write has nothing to tell them apart by, and learns the difference only from a failed write.

Leaving out read-only mounts for everybody would be wrong. A locked card is still a fine source of files to read, and a caller that browses or scans storages wants it listed. So this has to be a choice. I add a second boolean, bExcludeReadOnly, in a two-argument form of getExtStorages, and let the one-argument form delegate with false. With false the new test is never true, so each entry falls through to the same secure and type checks as before, and the one-argument result stays the same.

Another way would be to return all paths and have the caller probe each one with File.canWrite. That answers a different question, since it mixes in the permissions of the app, and it makes every caller repeat the filtering. The mount options are the direct source for how the volume is mounted, and this loop already has them split out. I say in the Javadoc that only the options decide, so nobody takes a returned path as a promise that the app itself may write there.

The options field is a comma separated list, and the match has to be on a whole option. A plain contains("ro") would be a trap: "rw,relatime,errors=remount-ro" contains those letters but describes a writable mount. The small helper, isReadOnlyMount, therefore splits on commas and compares each piece with equals. For that string it sees rw, relatime and errors=remount-ro, none equal to ro, and returns false. For "ro,nosuid,nodev" it matches the first piece and returns true. I write it with the same index loop as the neighbouring checks.

The less obvious case is a path that appears twice. Mounts can be stacked, and the last one on a path hides those before it. Suppose /storage/card1 is listed first as vfat rw and later as vfat ro. Merely skipping the ro entry would leave the path in the list on the strength of the first entry, although what a caller reaches there is read-only. So when the option is on and a read-only entry turns up, I also remove that mount point from lst_dev. I use removeAll with Collections.singleton, because the loop can add the same path more than once, and that needs one new import.

The reverse order works without extra care. If the ro entry comes first, there is nothing to remove, and the later rw entry is then added by the usual checks. The read-only test comes ahead of the secure and type checks on purpose: a read-only mount of some other type placed over a vfat path hides it just the same, so it should take the path out even though its own type would not be kept. For a secure mount point the order makes no difference, as such a path never enters the list.

The present length check accepts entries with only three fields, and I keep it. Reading index 3 gets its own guard of at least four fields, so an entry without options is treated as not read-only and goes on to the old checks. Raising the general minimum to four would change what the one-argument call returns for such an entry, which I want to avoid.

Two comments need to follow along. The one above the split names only the first two fields used, so it should now mention the options at index 3, and the sample of mount contents can say where rw and ro are found. The Javadoc of the new form describes both parameters and says that null means nothing is left, because filtering more makes that outcome more likely for callers.

isReadOnlyMount is package-private and static, so a test can call it directly: true for "ro" and "rw,ro"-style lists holding a separate ro, false for "rw" and for "rw,errors=remount-ro". The stacking rule is harder to pin down, since the method opens /proc/mounts itself. On a device, a test can at least check that every path returned with both flags true also appears in the result of getExtStorages(true), allowing for null on either side.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class MountsHelper {
@@ -28,6 +29,22 @@
     }
 
     /**
+     * True when the comma separated mount options hold "ro" as an option of its own; an option
+     * that only ends in it, such as "errors=remount-ro", does not count.
+     */
+    static boolean isReadOnlyMount(String mnt_options) {
+        final String[] options = mnt_options.split(",");
+        int idx = 0;
+        while (idx < options.length) {
+            if (options[idx].equals("ro")) {
+                break;
+            }
+            ++idx;
+        }
+        return idx < options.length;
+    }
+
+    /**
      * True when the mount point starts with a listed prefix; these are never reported.
      */
     static boolean isSecureMountPoint(String mp) {
@@ -45,9 +62,24 @@
     }
 
     /**
+     * Same as {@link #getExtStorages(boolean, boolean)} with read-only mounts kept.
+     *
      * @return list of mounted external storages, finds all mounted storage devices so it doesnt need to makes assumptions
      */
     public static String[] getExtStorages(boolean bExcludeNotRemovable) {
+        return getExtStorages(bExcludeNotRemovable, false);
+    }
+
+    /**
+     * Finds the mounted external storages, optionally leaving out those mounted read-only.
+     *
+     * @param bExcludeNotRemovable when true, only mounts whose filesystem type is in the listed
+     *                             set are kept
+     * @param bExcludeReadOnly     when true, a mount point whose last mount is read-only is left
+     *                             out; only the mount options decide, not the app's permissions
+     * @return list of mounted external storages, or null when none is left or reading failed
+     */
+    public static String[] getExtStorages(boolean bExcludeNotRemovable, boolean bExcludeReadOnly) {
         final File f_mount = new File("/proc/mounts");
         final byte[] mount_buf = new byte[1024];
         final LinkedList<String> lst_dev = new LinkedList<String>();
@@ -73,6 +105,9 @@
                 rw,seclabel,relatime,size=2023024k,nr_inodes=505756,mode=755,gid=1000 0 0
                 /dev/fuse /mnt/sdcard/emulated/0 fuse
                 rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,default_permissions,allo
+
+            The fourth field holds the mount options, where rw or ro tells whether the
+            mount is writable.
             */
 
             FileInputStream f_in = new FileInputStream(f_mount);
@@ -110,11 +145,15 @@
             String mnt_entry = new String(view);
             tokes = mnt_entry.split("\\r?\\n");
             for (int i = 0; i < tokes.length; i++) {
-                // Fields are split on single spaces: index 1 is the mount point and index 2 the
-                // filesystem type.
+                // Fields are split on single spaces: index 1 is the mount point, index 2 the
+                // filesystem type and index 3, when present, the mount options.
                 final String[] tokes2 = tokes[i].split(" ");
                 if (tokes2 != null && tokes2.length >= 3) {
-                    if (false == isSecureMountPoint(tokes2[1])) {
+                    if (bExcludeReadOnly && tokes2.length >= 4 && isReadOnlyMount(tokes2[3])) {
+                        // The last mount on a path hides the earlier ones, so a writable mount
+                        // found there before no longer counts.
+                        lst_dev.removeAll(Collections.singleton(tokes2[1]));
+                    } else if (false == isSecureMountPoint(tokes2[1])) {
                         // When excluding, only mounts whose type is in the listed set are kept.
                         if (false == bExcludeNotRemovable || false == isNotRemovableFsType(tokes2[2])) {
                             lst_dev.add(tokes2[1]);
